Leaving the app in the middle of a quiz question quietly breaks the game. The question timer keeps counting while the quiz screen is in the background. If time runs out there, or a wrong or final answer was tapped just before leaving, the end-of-game dialog is suppressed and never comes back. The player returns to a game with no way to continue, restart or see the result.

The quiz should hold still while the screen is not in the foreground. The current question's remaining time should be kept for when the player returns. Any end-of-game dialog that came due while away should be shown on return.

Today onPause only sets quizDestroyed to true, and onResume clears it. displayQuizEndDialog checks that flag and does nothing at all while it is set. The flag has the job its comment describes: no dialog is shown while the activity is paused. Nothing else reacts to the pause. The ValvobexQuizProgress timer keeps running, and the one-second delayed runnable posted by setCorrectMode still fires.

Two paths therefore lose the end of the game. In the first, the timer completes in the background. Its completion handler calls displayQuizEndDialog(false), and the call returns early. In the second, the player taps a wrong answer or the last answer and switches away within the second. The delayed runnable then calls displayQuizEndDialog and hits the same early return. In both cases endDialogOpen stays false, and nothing remembers that a dialog was owed.

Take a question with a timeLimit of 20 that the player leaves at 5 seconds and comes back to 30 seconds later. Under the present lines the timer runs out at 20 seconds while paused, and the completion is swallowed. The player returns to an expired question with no dialog. Under the new lines onPause pauses the timer at about 5 seconds, and onResume resumes it with about 15 seconds left. If the player tapped a wrong answer at 5 seconds and left immediately, the present lines never show the game-over dialog. The new lines record a pending end with success false and show it on return. Because iQuestion has already been incremented by then, the paid-continue option works as it does today.

I keep quizDestroyed and its meaning, so the dialog is still never built while the activity is not in the foreground. Building and showing a Dialog in the background is what the flag guards against, so I defer the call instead of dropping the guard. When displayQuizEndDialog is reached while paused and no dialog is open, it stores the success value and returns. onResume then replays the call once with that value. I considered dropping the early return and showing the dialog anyway, but that risks window errors on a stopped activity.

Pausing the timer reuses the existing quizProgress.pause() and resume(), which setHintView already uses to hold the clock while the hint overlay is open. onPause pauses only when a quiz is loaded, the current question is unanswered, no end dialog is open and the hint overlay is closed. After an answer the timer is already stopped. With the overlay open it is already paused, and closing the overlay resumes it as it does today. A separate flag records that the background pause did the pausing, so onResume resumes only a timer it paused itself. That keeps the overlay's pause from being undone on return.

One more case matters. The delayed runnable, or the gotQuiz callback from startQuiz, can call setQuestion while the activity is paused. quizProgress.setQuestion probably starts the clock for the new question. So at the end of setQuestion, if quizDestroyed is set, I pause the timer straight away and mark it as paused by the background. The new question then waits for the player as well.

When a pending end dialog is replayed, the background-pause flag is cleared first. displayQuizEndDialog stops the timer anyway, so resuming it would be wrong. The starting activities the end dialog launches, for scores and the store, also pause this activity, but endDialogOpen is true then, so neither pausing nor deferral kicks in. The comments on displayQuizEndDialog and onPause currently say the dialog simply is not shown while paused. They need rewording to say it is deferred.

A test should pin down the following. A timer expiry or a wrong answer while paused yields exactly one end dialog after onResume, with the right success value. A question left mid-way keeps its remaining time across pause and resume. Resuming with the hint overlay open leaves the timer paused.

@@ -74,6 +74,11 @@
 	private ValvobexTitleBar titleBar;
 	private int scoreRequestId = -1;
 	private String freeAppUrl = null;
+	// An end dialog that came due while the activity was paused, shown again on resume.
+	private boolean pendingEndDialog = false;
+	private boolean pendingEndSuccess = false;
+	// Set when the timer was paused because the activity left the foreground.
+	private boolean timerPausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -436,6 +441,11 @@
 			timeBonusView.setVisibility(View.GONE);
 			quizProgress.setVisibility(View.VISIBLE);
 			quizProgress.setQuestion(iQuestion, scroll);
+			// A question set while in the background waits for the player to return.
+			if (quizDestroyed) {
+				quizProgress.pause();
+				timerPausedInBackground = true;
+			}
 		}
 	}
 
@@ -554,7 +564,13 @@
 	
 	public void displayQuizEndDialog(boolean success) {
 		// Both the timer completion and the answer flow reach here. The flags make sure only one
-		// dialog opens, and none opens while the activity is paused.
+		// dialog opens. One that comes due while the activity is paused is deferred until
+		// onResume.
+		if (quizDestroyed && !endDialogOpen) {
+			pendingEndDialog = true;
+			pendingEndSuccess = success;
+			return;
+		}
 		if (!quizDestroyed && !endDialogOpen) {
 			titleBar.setIconAnimation(false);
 			quizProgress.stop();
@@ -793,18 +809,31 @@
 	}
 	
 	/**
-	 * Marks the activity as not in the foreground so the end dialog is not shown then. onResume
-	 * clears the mark.
+	 * Marks the activity as not in the foreground so the end dialog is deferred, and pauses the
+	 * timer of an unanswered question. onResume clears the mark, shows a deferred end dialog or
+	 * resumes the timer.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		quizDestroyed = true;
+		if (quiz != null && !answered && !endDialogOpen && !hintViewOpen && !timerPausedInBackground) {
+			quizProgress.pause();
+			timerPausedInBackground = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		quizDestroyed = false;
+		if (pendingEndDialog) {
+			pendingEndDialog = false;
+			timerPausedInBackground = false;
+			displayQuizEndDialog(pendingEndSuccess);
+		} else if (timerPausedInBackground) {
+			timerPausedInBackground = false;
+			quizProgress.resume();
+		}
 	}
 }
